Calling changeOwner on a GameEventPoint with the force that already owns it is treated as a real owner change. The referee is told about a "new" owner and a CHANGE_OWNER record goes into the replay log, even though nothing changed. A point that is entered again by the force holding it should not trigger either effect. Only actual ownership changes should reach the referee and the replay.

Today changeOwner does three things with no check on the current owner. It writes the "Owner" property, calls newOwnerOfGameEventPoint(this) on the DKEReferee, and writes a CHANGE_OWNER replay record when not in replay mode. It never looks at who owns the point already. automatonLastVisitorChanged sends every last-visitor value from the object area straight into changeOwner. So if the same force leaves and comes back, or the automaton repeats the visitor that already holds the point, the referee gets a new-owner event for an owner it already knows. The referee's new-owner handling probably drives victory and score logic, such as objective checks on VictoryPoint. That makes a spurious event more than noise: it can restart or recount whatever the referee attaches to a capture. Each one also adds a useless record to the replay log.

Take a point whose property says Owner=2, and the automaton reports last visitor 2 again. Today the property is written with the same value, the referee gets newOwnerOfGameEventPoint for a point still owned by 2, and a record (event 100, data [2]) is logged. With the fix, changeOwner compares force with getOwner() and returns at once, so none of the three effects happen. A later changeOwner(1) on the same point behaves exactly as before: the property becomes 1, the referee is notified once and one record is logged.

I put the check inside changeOwner rather than only in automatonLastVisitorChanged. Public callers such as tests call changeOwner directly, and playback goes through it too, so the guard should sit where the ownership change actually happens. Comparing against getOwner() rather than reading the property directly matters for a fresh point with no "Owner" property. getOwner maps that case to 0, so changeOwner(0) on an unowned point now counts as no change and does nothing. That matches what every reader of the owner already sees. The property then stays absent instead of becoming 0, and since getOwner reports 0 either way, no caller can tell the difference.

For replay, playReplayData calls changeOwner. New recordings hold only real changes, so on playback the guard never fires as long as the point starts in the same state. Older logs that contain repeated records now play back without the repeated referee notifications, which matches how a fresh recording would behave. The saveReplayData layout stays untouched, so the stored format stays valid. The javadoc of changeOwner and of automatonLastVisitorChanged both promise that the owner is set, so I extend both to say that a call with the current owner is a no-op.

A test should call changeOwner(2) twice and check that the referee sees one new-owner event and the owner is 2. It should check that changeOwner(0) on a fresh point produces no notification. It should also check that the existing 2, 1, 0 sequence still gives three notifications with the expected owners.

@@ -19,7 +19,8 @@
   /**
    * Automatons for objectArea changed so that the LastVisitor
    * for it is also changed for this GameEventPoint.
-   * Sets the owner of this GameEventPoint.
+   * Sets the owner of this GameEventPoint. A visitor that already
+   * owns this GameEventPoint changes nothing, see changeOwner(int).
    * @param lastVisitor int the LastVisitor of the ObjectArea
    */
   public void automatonLastVisitorChanged(int lastVisitor) {
@@ -47,10 +48,18 @@
 
    /**
     * Change the owner of this GameEventPoint.
-    * Does so by setting the ownership property.
+    * Does so by setting the ownership property. If the given force
+    * already owns this GameEventPoint nothing happens: the referee is
+    * not notified and no replay record is written. A point without
+    * owner counts as owned by 0, as reported by getOwner().
     * @param force int
     */
    public void changeOwner(int force) {
+      // Re-taking a point already held by the same force is no owner change.
+      if (force == getOwner()) {
+         return;
+      }
+
       // The property is set first, so the referee sees the new owner when notified.
       setProperty("Owner", force);
       //NotifyReferee.
